A parking order stores its hours as free text, and the model gives no help in reading it as a number. Any screen that wants to show the hours, total them or check them has to parse the string itself and decide what counts as valid. That repeats the logic and lets values like "0", "2.5" or an empty string slip through unnoticed. The model should offer a parsed, positive whole-hour value, with a clear sentinel when the text is unusable, and should let code that already holds a number set or build it directly. The stored text and the parcel layout must stay unchanged.

Today `hours` is a plain String. It comes in through the constructor and `setHours(String)`, goes out through `getHours()`, and travels through the Parcel with `writeString`/`readString`. The field comment says so directly: no numeric parsing or range check happens in this model. That keeps the model simple, but it pushes the same question onto every caller. Is "3" three hours? What about " 3 ", "0", "-1", "2.5" or null? Each caller answers it separately, and probably not in the same way.

I want to keep the String as the stored form. The Parcel constructor and `writeToParcel` must stay in step, as their comments warn, and the object probably also mirrors what the server sends. Turning the field into an int would change the parcel layout and every existing constructor call, so I leave it alone. What I add is a view of the same text: `getHoursValue()` returns a positive whole number of hours, and `hasValidHours()` is the matching yes/no check.

The parse rules need to be exact. I trim surrounding whitespace first, then use `Integer.parseInt`. The result counts only if it is above zero. Null, an empty or blank string, anything that is not a whole number, and zero or negative values all give a single sentinel, `INVALID_HOURS`, which is -1. I prefer a sentinel to throwing because these orders come from outside and are shown in lists. One bad row should not throw out of a getter. A sentinel that can never be a real answer, since valid results are strictly positive, keeps the check cheap. I choose whole hours over a decimal type because parking here is probably sold by the hour. "2.5" is therefore treated as invalid rather than quietly rounded. If fractional hours turn up later, that is a separate decision.

Here are two examples. With hours set to "3", the current code gives "3" from `getHours()` and nothing more. After the change, `getHours()` still gives "3", `getHoursValue()` gives 3 and `hasValidHours()` gives true. With hours set to " 2.5 ", `getHours()` gives " 2.5 " both before and after. `getHoursValue()` gives -1 because `Integer.parseInt("2.5")` throws `NumberFormatException`, so `hasValidHours()` is false. A value of "0" parses but is not above zero, so it also gives -1. A value of null never reaches `parseInt` and gives -1 directly.

The parsing goes into one private static helper, `parseHours`, next to the other methods near `getOrderType`. Keeping it apart from the instance getter makes the rules easy to read in one place. It would also let a future setter or constructor reuse them without going through an instance.

For the writing side, code that already has an int should not need to call `String.valueOf` itself. I add `setHours(int)` and a constructor overload that takes `int hours`. The constructor delegates to the existing String constructor through `this(...)`, so the super call and the field assignments happen in only one place. These overloads do not reject bad numbers. `setHours(0)` stores "0", just as `setHours("0")` does today, and `hasValidHours()` then reports false. Checking in one setter but not the other would be inconsistent, and rejecting in the String setter would change behaviour that current callers rely on.

Overload resolution needs care because existing callers must compile as before. A call that passes a String, including a literal `null`, for hours still picks the String setter and the String constructor, because `null` cannot convert to `int`. A call that passes an `int` today would not have compiled at all, so no existing call changes its target.

The constant is `public static final`. It is not an instance field, so it never enters the Parcel. `writeToParcel` and the Parcel constructor stay exactly as they are, and the field order is unchanged.

Two comments become false and need fixing. The field comment says no numeric parsing happens in the model. It should now say that the String is kept for the stored form, and point to the parsed view and its checks. The header comment describes the model's parts. It gains one sentence saying that a checked numeric view of hours exists while the stored text and parcel order stay the same.

A test should fix the parse table. "3" gives 3, " 4 " gives 4, and "+2" gives 2, since `parseInt` accepts a leading plus. "0", "-1", "2.5", "", "   ", "abc" and null all give -1, and `hasValidHours()` matches in each case. It should also check that `setHours(5)` makes `getHours()` return "5". It should check that the int constructor yields the same fields as the String one given "5". Finally, a parcel round trip should still return the raw hours text unchanged, including an invalid value such as "2.5".

@@ -3,7 +3,8 @@
  * order fields, and can travel through Android Parcels. writeToParcel writes the base fields and
  * then zone, hours and plates. CREATOR rebuilds the object through the Parcel constructor, which
  * reads them back in that same order. getOrderType tags every instance with the parkmatix order
- * constant.
+ * constant. Hours stays stored as text, but a checked, whole-hour numeric view of it is offered
+ * for callers that need a number; the stored text and the parcel order are unchanged by it.
  */
 package ba.huhu.android.model.orderModels;
 
@@ -14,9 +15,15 @@
     private String zone;
 
     /**
-     * Hours is kept as a String, so no numeric parsing or range check happens in this model.
+     * Hours is kept as a String so the stored form and the Parcel layout stay as they are. Use
+     * getHoursValue() or hasValidHours() for a parsed, range-checked view of the same text.
      */
     private String hours;
+
+    /**
+     * Returned by getHoursValue() when hours is missing, not a whole number or not above zero.
+     */
+    public static final int INVALID_HOURS = -1;
 
     private String registrationPlates;
 
@@ -25,6 +32,13 @@
         this.zone = zone;
         this.hours = hours;
         this.registrationPlates = registrationPlates;
+    }
+
+    /**
+     * Same as the String constructor, for callers that already hold hours as a number.
+     */
+    public ParkmatixOrderModel(String id, String created_at, String status, String total, String zone, int hours, String registrationPlates) {
+        this(id, created_at, status, total, zone, String.valueOf(hours), registrationPlates);
     }
 
     /**
@@ -73,8 +87,27 @@
         return hours;
     }
 
+    /**
+     * Parses hours as a whole, positive number of hours; surrounding whitespace is ignored.
+     * Returns INVALID_HOURS when hours is null, blank, not a whole number or not above zero.
+     */
+    public int getHoursValue() {
+        return parseHours(hours);
+    }
+
+    public boolean hasValidHours() {
+        return getHoursValue() != INVALID_HOURS;
+    }
+
     public void setHours(String hours) {
         this.hours = hours;
+    }
+
+    /**
+     * Stores the number as text; no range check happens here, see hasValidHours().
+     */
+    public void setHours(int hours) {
+        this.hours = String.valueOf(hours);
     }
 
     /**
@@ -93,6 +126,18 @@
         return 0;
     }
 
+    private static int parseHours(String value) {
+        if (value == null) {
+            return INVALID_HOURS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : INVALID_HOURS;
+        } catch (NumberFormatException e) {
+            return INVALID_HOURS;
+        }
+    }
+
     @Override
     public String getOrderType() {
         return ConstOrderTypes.parkmatixOrderType;
